The deposit order list loses its query when its view is rebuilt or the fragment is recreated. A hand-picked date range falls back to the current date, the filter button no longer shows that a filter is active, the date presets are added to the popup list a second time, and the first request asks for the page after the last one loaded. After recreation from saved state, the filter values are gone too. The date range, chosen preset and filter values should survive both cases, and the list should start again at page 1.

The fragment has two lifetimes that the present code treats as one. Fields such as pageIndex, mDateListIndex and the filter strings live as long as the fragment instance, while the texts in pos_time_start and pos_time_end live only as long as the view. onActivityCreated runs for every new view, so its setup can meet an instance that already holds a query. It assumes that it never does.

The date range suffers most. initFilter sets begDate and endDate to getCurrentDate unconditionally and writes them into the two TextViews. The pickers write the chosen value only into the TextViews, and loadList reads it back from there. So begDate and endDate never learn about a hand-picked range, and once the view is gone nothing else remembers it.

A concrete case shows the damage. Say the user picks 2024.03.01 to 2024.03.10, two pages are loaded, so pageIndex is 2, and the view is then rebuilt on 2024.05.20. Under the present lines both TextViews show 2024.05.20, and changeDate(-1) labels the button 自定义, as if the user had chosen that day. The plain loadList() then requests pageIndex + 1, which is page 3, for a range that has never been loaded.

With the new lines the same case behaves as expected. begDate is "2024.03.01" and endDate is "2024.03.10", because the pickers store them through setDateRange, and initFilter only fills a date that is empty. pageIndex goes back to 0 before the first loadList, so the request asks for page 1 with 2024-03-01 and 2024-03-10.

The preset list has a smaller fault with the same cause. initFilter appends every label from R.array.date to mDateList, which belongs to the instance, so a second view doubles the list. changeDate handles indexes 0 to 8, so there are probably nine labels, and the doubled list then has eighteen. Index 9 would match no branch of the when, yet it would still relabel the button from mDateList[9] and leave the dates alone. Clearing the list before filling it removes that state.

Saving state is the other half. When the system recreates the fragment as a new object, all fields start from their initial values, so keeping the range in fields does not help by itself. I override onSaveInstanceState and store begDate, endDate, mDateListIndex and the filter values. getBundle already collects exactly the four filter fields for the filter page, so I nest its result under one key instead of writing a second list of the same fields. The extra "from" entry in it is harmless, because restoreQuery ignores it.

I considered leaving the dates in the TextViews and letting the views save their own text. That would preserve the wording but not mdateListIndex or the filter strings, and initFilter would still have to decide whose value wins. Making begDate and endDate the single source and the TextViews a display is simpler: the fields already exist, and loadList, the pickers and the presets can all use them. setDateRange is then the one function that changes the range after setup.

Presets need a different rule from custom ranges. If the user chose 今日 and the view is rebuilt the next day, restoring yesterday's date under that label would be wrong. initFilter therefore still calls changeDate(mDateListIndex), which works the range out again from the current date for indexes 0 to 8. With index 0 saved on 2024.05.20 and restored on 2024.05.21, both dates become 2024.05.21. For index -1, changeDate only sets the label and the stored dates stand.

Resetting the page deserves care. Setting isClickOther to true before the first loadList would also lead to page 1, but it is a public flag that stays true until a request succeeds, and resetLoadList probably looks at it to decide whether to reload. Returning from the filter page without changes could then start an extra request. Assigning pageIndex = 0 has the required effect without that side effect, and on a first creation it changes nothing, since pageIndex already starts at 0.

The filter button also needs attention. isFilter is true as soon as any code is non-empty or bizType differs from "-1", but a fresh view has no knowledge of that. I call setFilterState from initFilter only when isFilter returns true. Without a filter I leave the button exactly as the layout defines it, so the first appearance does not depend on whether the layout matches the default branch.

One boundary is a fragment that saves its state before its view has ever been set up. begDate and endDate are then empty strings in the bundle, and restoring them gives empty strings again. The isEmpty checks in initFilter turn that into the current date at both ends, which is what a first start shows today. restoreQuery also passes the current field values as defaults, so a missing key leaves the field as it is.

The behaviour of the pickers stays the same for the user. Picking the value already in place does nothing, picking another one stores it, sets mDateListIndex to -1, labels the button 自定义 and reloads from page 1. The start picker keeps the fallback for an empty end date, including its call to getCurrentDate() without a format. Both pickers now share applyCustomRange, so the two paths cannot drift apart.

Callers keep what they use. PosAllOrderListActivity constructs the fragment without arguments to the constructor, calls getBundle and calls resetLoadList, and none of those signatures or the keys in the bundle change. That activity holds its own fragment instance in a property, so after the activity itself is recreated it still has to be checked that its pager works with the restored instance; that question belongs to the activity. The presenter receives the same arguments in the same dash-separated form.

A test should pin down a few things. After a custom range and a filter are set, rebuilding the view on the same instance should keep both dates, leave mDateList at its original size and request page 1. Passing the bundle from onSaveInstanceState to a new instance should give the same range, preset index and getBundle values. A preset restored on a later day should yield that day's range, and a fragment started without saved state should still show the current date twice and ask for page 1.

@@ -4,8 +4,10 @@
  * network reload, then initFilter sets up the date presets, the date pickers and the filter page
  * before the first loadList. Every path that changes the query sets isClickOther and calls
  * loadList, which sends the shown dates and filter fields to PosCashPresenter and either replaces
- * or extends the shared list with the returned page. pageIndex, isClickOther, the filter strings
- * and the two date TextViews are the state these paths share.
+ * or extends the shared list with the returned page. pageIndex, isClickOther, the filter strings,
+ * begDate, endDate and mDateListIndex are the state these paths share; the two date TextViews only
+ * display the range. Dates, preset and filter are kept when the view is rebuilt and are written to
+ * the saved instance state, so a recreated fragment continues with the same query.
  */
 package com.erp.aiqin.aiqin.activity.mine.pos
 
@@ -55,16 +57,33 @@
 import com.erp.aiqin.aiqin.util.parseDateString
 
 class PosOrderDepositFragment: VelveVoFragment() {
+    private companion object {
+        /**
+         * Format of begDate and endDate, which is also the format shown above the list.
+         */
+        const val SHOWN_DATE_FORMAT = "yyyy.MM.dd"
+
+        // Keys of the query in the saved instance state.
+        const val STATE_BEG_DATE = "depositBegDate"
+        const val STATE_END_DATE = "depositEndDate"
+        const val STATE_DATE_INDEX = "depositDateIndex"
+        const val STATE_FILTER = "depositFilter"
+    }
+
     private var isCheckFilter = false
     /**
-     * Page number last reported by the server; 0 means nothing is loaded yet, so the next request
-     * asks for page 1.
+     * Page number last reported by the server; 0 means nothing is loaded for the current view yet,
+     * so the next request asks for page 1.
      */
     private var pageIndex = 0
     private lateinit var adapter: CommonAdapter<PosSaleOrderListBean>
     private lateinit var popupWindow: VelveVoPopupWindow
     private var status = ""
     private var searchContent = ""
+    /**
+     * Date range of the query in SHOWN_DATE_FORMAT; empty until initFilter has run for the first
+     * time. Change it through setDateRange so that the TextViews follow.
+     */
     private var begDate = ""
     private var endDate = ""
     private var searchValue = ""
@@ -108,6 +127,37 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_pos_order_deposit, null)
+    }
+
+    /**
+     * Stores the query, not the loaded rows: a recreated fragment requests page 1 again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BEG_DATE, begDate)
+        outState.putString(STATE_END_DATE, endDate)
+        outState.putInt(STATE_DATE_INDEX, mDateListIndex)
+        outState.putBundle(STATE_FILTER, getBundle())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved state the fields keep their
+     * values, which are the initial ones for a new fragment and the current query when only the
+     * view is rebuilt.
+     */
+    private fun restoreQuery(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        begDate = savedInstanceState.getString(STATE_BEG_DATE, begDate)
+        endDate = savedInstanceState.getString(STATE_END_DATE, endDate)
+        mDateListIndex = savedInstanceState.getInt(STATE_DATE_INDEX, mDateListIndex)
+
+        val filter = savedInstanceState.getBundle(STATE_FILTER) ?: return
+        orderCode = filter.getString("orderCode", orderCode)
+        saleEmpCode = filter.getString("saleEmpCode", saleEmpCode)
+        memberCode = filter.getString("memberCode", memberCode)
+        bizType = filter.getString("bizType", bizType)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -222,9 +272,14 @@
             }
         })
 
+        // The saved query must be in the fields before initFilter shows it.
+        restoreQuery(savedInstanceState)
         //筛选
         initFilter()
-        // loadList reads the date TextViews, so it must run after initFilter has filled them.
+        // pageIndex survives a rebuilt view, so it is reset here; otherwise the first request would
+        // ask for the page after the last one loaded.
+        pageIndex = 0
+        // loadList reads begDate and endDate, so it must run after initFilter has filled them.
         loadList()
     }
 
@@ -239,6 +294,9 @@
 
         // mDateList must be filled before changeDate is called with a non-negative index, because
         // changeDate reads the preset label from it.
+        // It is cleared first because it outlives the view, and a second view would otherwise add
+        // every preset again.
+        mDateList.clear()
         val stringArray: Array<String> = resources.getStringArray(R.array.date)
         for (i in stringArray.indices) {
             mDateList.add(stringArray[i])
@@ -301,35 +359,33 @@
             }
         })
 
-        // Both ends start at the current date, and changeDate(-1) below leaves these texts alone
-        // and only sets the button label to the custom-range text.
-        begDate = getCurrentDate("yyyy.MM.dd")
-        endDate = getCurrentDate("yyyy.MM.dd")
-        requireView().findViewById<TextView>(R.id.pos_time_start).setText("$begDate")
-        requireView().findViewById<TextView>(R.id.pos_time_end).setText("$endDate")
+        // Both ends start at the current date. When the view is rebuilt or the fragment restored,
+        // the fields already hold a range, and that range is kept.
+        if (begDate.isEmpty()) {
+            begDate = getCurrentDate(SHOWN_DATE_FORMAT)
+        }
+        if (endDate.isEmpty()) {
+            endDate = getCurrentDate(SHOWN_DATE_FORMAT)
+        }
+        showDateRange()
+        // A preset is worked out again from the current date, so its label stays true on a later
+        // day; for a custom range, index -1 only sets the button label.
         changeDate(mDateListIndex)
+        // A new view knows nothing of a filter that is already active.
+        if (isFilter()) {
+            setFilterState()
+        }
         requireView().findViewById<TextView>(R.id.pos_time_start).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The current end date is passed to the start picker, and the dialog reports the
                 // picked value through InputClickListener as a dot-separated string.
-                createDatePickerDialog(activity!!, "开始日期", true,  requireView().findViewById<TextView>(R.id.pos_time_end).text.toString(),
-                    date = requireView().findViewById<TextView>(R.id.pos_time_start).text.toString(), dateFormat = "yyyy.MM.dd", clickListener = object :InputClickListener{
+                createDatePickerDialog(activity!!, "开始日期", true, endDate,
+                    date = begDate, dateFormat = SHOWN_DATE_FORMAT, clickListener = object :InputClickListener{
                         override fun onClick(msg: String, dialog: Dialog) {
-                            if (requireView().findViewById<TextView>(R.id.pos_time_start).text != msg) {
-                                requireView().findViewById<TextView>(R.id.pos_time_start).text = msg
-                                requireView().findViewById<RadioButton>(R.id.rb_date_choose).text = "自定义"
-                                // A hand-picked date leaves the preset list, so -1 clears the
-                                // popup highlight.
-                                mDateListIndex = -1
-                                // If the end field is empty, it is filled with getCurrentDate() so
+                            if (begDate != msg) {
+                                // If the end date is empty, it is filled with getCurrentDate() so
                                 // the request always has both ends.
-                                if (requireView().findViewById<TextView>(R.id.pos_time_end).text.toString()
-                                        .isEmpty()
-                                ) {
-                                    requireView().findViewById<TextView>(R.id.pos_time_end).text = getCurrentDate()
-                                }
-                                isClickOther = true
-                                loadList()
+                                applyCustomRange(msg, if (endDate.isEmpty()) getCurrentDate() else endDate)
                             }
                         }
                     })
@@ -337,71 +393,94 @@
         })
         requireView().findViewById<TextView>(R.id.pos_time_end).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The end picker receives the current date and the shown start date along with the
-                // shown end date; how it uses them depends on createDatePickerDialog.
+                // The end picker receives the current date and the chosen start date along with the
+                // chosen end date; how it uses them depends on createDatePickerDialog.
                 createDatePickerDialog(activity!!,  "结束日期", true, getCurrentDate(),
-                    true, requireView().findViewById<TextView>(R.id.pos_time_start).text.toString(),
-                    requireView().findViewById<TextView>(R.id.pos_time_end).text.toString(), "yyyy.MM.dd",
+                    true, begDate, endDate, SHOWN_DATE_FORMAT,
                     object : InputClickListener{
                         override fun onClick(msg: String, dialog: Dialog) {
-                            if (requireView().findViewById<TextView>(R.id.pos_time_end).text != msg) {
-                                requireView().findViewById<TextView>(R.id.pos_time_end).text = msg
-                                requireView().findViewById<RadioButton>(R.id.rb_date_choose).text = "自定义"
-                                mDateListIndex = -1
-                                isClickOther = true
-                                loadList()
+                            if (endDate != msg) {
+                                applyCustomRange(begDate, msg)
                             }
                         }
                     })
             }
         })
     }
+    /**
+     * Position of the active preset in mDateList, or -1 for a custom range.
+     */
     var mDateListIndex = -1
     val mDateList = ArrayList<String>()
-    /**
-     * Applies preset index 0 to 8 by writing both date TextViews; loadList later reads them back,
-     * so the dates live only in the views. Index -1 leaves the dates untouched and only relabels
-     * the button, and mDateListIndex is updated only for non-negative indexes.
+
+    /**
+     * Writes begDate and endDate into the two date TextViews.
+     */
+    private fun showDateRange() {
+        requireView().findViewById<TextView>(R.id.pos_time_start).text = begDate
+        requireView().findViewById<TextView>(R.id.pos_time_end).text = endDate
+    }
+
+    /**
+     * Changes the range of the query and shows it; the caller decides whether to reload.
+     */
+    private fun setDateRange(start: String, end: String) {
+        begDate = start
+        endDate = end
+        showDateRange()
+    }
+
+    /**
+     * Takes over a range with a hand-picked end and reloads the list from page 1.
+     */
+    private fun applyCustomRange(start: String, end: String) {
+        setDateRange(start, end)
+        // A hand-picked date leaves the preset list, so -1 clears the popup highlight, and
+        // changeDate(-1) only relabels the button.
+        mDateListIndex = -1
+        changeDate(mDateListIndex)
+        isClickOther = true
+        loadList()
+    }
+
+    /**
+     * Applies preset index 0 to 8 by setting begDate and endDate, which loadList later sends, and
+     * showing them. Index -1 leaves the dates untouched and only relabels the button, and
+     * mDateListIndex is updated only for non-negative indexes.
      */
     fun changeDate(index: Int) {
+        val today = parseDateToString(SHOWN_DATE_FORMAT)
         when(index) {
             0 -> {//今日
-                requireView().findViewById<TextView>(R.id.pos_time_start).text = parseDateToString("yyyy.MM.dd")
-                requireView().findViewById<TextView>(R.id.pos_time_end).text = parseDateToString("yyyy.MM.dd")
+                setDateRange(today, today)
             }
             1 -> {//昨日
-                requireView().findViewById<TextView>(R.id.pos_time_start).text = getYesterday("yyyy.MM.dd")
-                requireView().findViewById<TextView>(R.id.pos_time_end).text = getYesterday("yyyy.MM.dd")
+                val yesterday = getYesterday(SHOWN_DATE_FORMAT)
+                setDateRange(yesterday, yesterday)
             }
             2 -> {//前天
-                requireView().findViewById<TextView>(R.id.pos_time_start).text = getDayBeforeYesterday("yyyy.MM.dd")
-                requireView().findViewById<TextView>(R.id.pos_time_end).text = getDayBeforeYesterday("yyyy.MM.dd")
+                val dayBeforeYesterday = getDayBeforeYesterday(SHOWN_DATE_FORMAT)
+                setDateRange(dayBeforeYesterday, dayBeforeYesterday)
             }
             3 -> {//最近7天
                 // Rolling ranges such as this one always end on the current date, while the
                 // previous-month presets end on that month's last day.
-                requireView().findViewById<TextView>(R.id.pos_time_start).text = getLastWeek("yyyy.MM.dd")
-                requireView().findViewById<TextView>(R.id.pos_time_end).text = parseDateToString("yyyy.MM.dd")
+                setDateRange(getLastWeek(SHOWN_DATE_FORMAT), today)
             }
             4 -> {//最近30天
-                requireView().findViewById<TextView>(R.id.pos_time_start).text = getLastMonth("yyyy.MM.dd")
-                requireView().findViewById<TextView>(R.id.pos_time_end).text = parseDateToString("yyyy.MM.dd")
+                setDateRange(getLastMonth(SHOWN_DATE_FORMAT), today)
             }
             5 -> {//最近3个月
-                requireView().findViewById<TextView>(R.id.pos_time_start).text = getLastThreeMonths("yyyy.MM.dd")
-                requireView().findViewById<TextView>(R.id.pos_time_end).text = parseDateToString("yyyy.MM.dd")
+                setDateRange(getLastThreeMonths(SHOWN_DATE_FORMAT), today)
             }
             6 -> {//本月
-                requireView().findViewById<TextView>(R.id.pos_time_start).text = getFirstDayInMonth(0, "yyyy.MM.dd")
-                requireView().findViewById<TextView>(R.id.pos_time_end).text = parseDateToString("yyyy.MM.dd")
+                setDateRange(getFirstDayInMonth(0, SHOWN_DATE_FORMAT), today)
             }
             7 -> {//上月
-                requireView().findViewById<TextView>(R.id.pos_time_start).text = getFirstDayInMonth(-1, "yyyy.MM.dd")
-                requireView().findViewById<TextView>(R.id.pos_time_end).text = getLastDayInMonth(-1, "yyyy.MM.dd")
+                setDateRange(getFirstDayInMonth(-1, SHOWN_DATE_FORMAT), getLastDayInMonth(-1, SHOWN_DATE_FORMAT))
             }
             8 -> {//上上月
-                requireView().findViewById<TextView>(R.id.pos_time_start).text = getFirstDayInMonth(-2, "yyyy.MM.dd")
-                requireView().findViewById<TextView>(R.id.pos_time_end).text = getLastDayInMonth(-2, "yyyy.MM.dd")
+                setDateRange(getFirstDayInMonth(-2, SHOWN_DATE_FORMAT), getLastDayInMonth(-2, SHOWN_DATE_FORMAT))
             }
         }
         if (index == -1) {
@@ -437,7 +516,8 @@
     }
     /**
      * Carries the current filter values and a "from" tag to the filter page so it can show what is
-     * already applied.
+     * already applied. onSaveInstanceState stores the same bundle, so a filter field added here
+     * must also be read in restoreQuery.
      */
     fun getBundle(): Bundle {
         var bundle = Bundle()
@@ -497,10 +577,10 @@
             pageIndex = 0
         }
 
-        // The views hold dot-separated dates, and the request receives them converted to
+        // begDate and endDate are dot-separated, and the request receives them converted to
         // dash-separated "yyyy-MM-dd".
-        val begintime = parseDateString(requireView().findViewById<TextView>(R.id.pos_time_start).text.toString(), "yyyy.MM.dd", "yyyy-MM-dd")
-        val endtime = parseDateString(requireView().findViewById<TextView>(R.id.pos_time_end).text.toString(), "yyyy.MM.dd", "yyyy-MM-dd")
+        val begintime = parseDateString(begDate, SHOWN_DATE_FORMAT, "yyyy-MM-dd")
+        val endtime = parseDateString(endDate, SHOWN_DATE_FORMAT, "yyyy-MM-dd")
         // The leading "3", the page number and all filter fields go to the presenter; the callback
         // receives one page of orders and the summed amounts for the whole query.
         posCashPresenter.getPosDepositOrderList("3", pageIndex + 1, memberCode, saleEmpCode, orderCode, bizType, begintime,  endtime, isShowDialog){
